The contact screen shows phone numbers and email addresses from the server, but they are plain text, so users must copy them by hand. Tapping a number should open the dialer, and tapping an email should open a mail app, without leaving this screen.

When the contact request succeeds, the callback fills txtmobileno1, txtmobileno2, subemailid and technicalenailid with the values of subs_no, tech_no, subs_email and tech_email. Nothing listens for taps on those views. On a phone the obvious thing to do with a support number is call it, and right now that cannot be done from here. onClick already serves as the activity's single click handler, and it switches on view ids for the bottom navigation.

I attach the listeners inside onSuccess, right after the texts are set, and not in onCreate. Until the reply arrives, the views hold whatever the layout put there. If the request fails, or any of the keys is missing and getString throws before this point, the fields stay untappable instead of dialling placeholder text. In onClick I check the four views by reference, before the switch on ids. That way the change does not depend on what ids the layout gives them, and it cannot interfere with the navigation cases. These taps do not call finish, because the user should be able to come back to the contact screen. I update the onClick doc comment to say so.

Phone views use ACTION_DIAL with a tel URI. That opens the dialer with the number filled in and needs no call permission. Email views use ACTION_SENDTO with a mailto URI, so only mail apps respond. Uri.fromParts handles the encoding, and it needs an import of android.net.Uri. A device may have no app that handles the intent, and then startActivity throws. In keeping with the rest of the file, that exception is caught and printed. Whitespace-only text is trimmed, and empty text is ignored.

Take a reply whose subs_no is "9876543210". Today, tapping txtmobileno1 does nothing. With the new code it opens the dialer with tel:9876543210, and the contact screen stays on the back stack. If tech_email comes back as "", tapping technicalenailid returns early and starts nothing. A test should check that the views have no effect before a successful reply, and that each view starts the intent with the expected action and scheme.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -101,6 +102,11 @@
                     // For example, time "10 AM - 7 PM" with working_days "Mon-Sat" shows "10 AM -
                     // 7 PM ( Mon-Sat )".
                     AboutUsActivity.this.txttiming.setText(object.getString("time") + " ( " + object.getString("working_days") + " )");
+                    // The contact fields become tappable only once real values have arrived.
+                    AboutUsActivity.this.txtmobileno1.setOnClickListener(AboutUsActivity.this);
+                    AboutUsActivity.this.txtmobileno2.setOnClickListener(AboutUsActivity.this);
+                    AboutUsActivity.this.subemailid.setOnClickListener(AboutUsActivity.this);
+                    AboutUsActivity.this.technicalenailid.setOnClickListener(AboutUsActivity.this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,10 +246,27 @@
 
     /**
      * Each navigation branch finishes this activity after starting the next one, so this screen
-     * does not stay on the back stack.
+     * does not stay on the back stack. Tapping a contact number or email opens the dialer or a mail
+     * app and keeps this screen open.
      */
     @Override
     public void onClick(View v) {
+        if (v == this.txtmobileno1 || v == this.txtmobileno2 || v == this.subemailid || v == this.technicalenailid) {
+            String value = ((TextView) v).getText().toString().trim();
+            if (value.length() == 0) {
+                return;
+            }
+            boolean isPhone = v == this.txtmobileno1 || v == this.txtmobileno2;
+            try {
+                startActivity(isPhone
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+                        : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+            } catch (Exception e) {
+                // No app on the device handles the intent; the tap is ignored.
+                e.printStackTrace();
+            }
+            return;
+        }
         Intent in;
         switch (v.getId()) {
             case R.id.back:
